Setting the view model on the list-generator binding stores it silently. Anyone who registers a property-changed callback on the binding is told when the fragment changes, but never when the view model changes. The view model setter should announce its change the same way the fragment setter does. Then both variables that `setVariable` accepts behave consistently for observers.

Today the binding accepts two variables through `setVariable`: `BR.fragment` and `BR.viewModel`. The two setters behave very differently. `setFragment` stores the field, sets dirty bit 0x1, calls `notifyPropertyChanged(BR.fragment)` and requests a rebind. `setViewModel` only assigns `mViewModel`. Its own doc comment admits there is no dirty bit and no rebind request, and it does not notify either. So an `OnPropertyChangedCallback` attached to this binding fires for a new fragment but stays silent for a new view model. That happens even though `setVariable` reports the view model as successfully set. The fragment's base class is parameterised on this binding and `MainViewModel`, so it probably passes the view model through `setVariable` or the setter. That makes this the normal path, not a corner case.

The fix is to make `setViewModel` mirror `setFragment`: assign the field, set its own bit under the lock, notify `BR.viewModel`, and request a rebind. Bit 0x1 already belongs to the fragment and 0x4 to `invalidateAll`, so the free bit 0x2 is the natural choice. The comment on `mDirtyFlags` has to list it so the bit map stays documented. I considered only adding the `notifyPropertyChanged` call and leaving the flags alone. But then `hasPendingBindings` would disagree with the fragment setter's behaviour, and the setter would still be the odd one out. Keeping the two setters symmetric is easier to reason about.

`executeBindings` still tests only 0x4, so a pass triggered by the view model copies the flags, zeroes them and does nothing else. The listeners and the scroll-to-top binding are not attached twice. That matches what already happens for a pass caused only by `setFragment`, and the comments there stay true. Because the flags are copied and cleared under one lock, a `setViewModel` call during a pass leaves 0x2 for a later pass, as with 0x1. `invalidateAll` assigns 0x4 outright and discards a pending 0x2. That is harmless, because no binding reads the view model and the notification has already gone out. Passing null is allowed, as for the fragment, and is announced like any other value.

Example: after the first bind pass `mDirtyFlags` is 0. Calling `setViewModel(vm)` today leaves it at 0, `hasPendingBindings()` returns false, and no callback sees `BR.viewModel`. With the new setter `mDirtyFlags` becomes 0x2, `hasPendingBindings()` returns true until the rebind runs, and a registered callback receives `BR.viewModel`. Then `executeBindings` sees 0x2, does not enter the 0x4 block, and leaves the flags at 0. Calling `setFragment(f)` afterwards still gives 0x1 and `BR.fragment` exactly as before.

A test should register a property-changed callback, call `setVariable(BR.viewModel, vm)`, and assert that the callback gets `BR.viewModel`, that `setVariable` returns true, and that `hasPendingBindings()` is true. After `executePendingBindings()` it should be false again, and each button should still have exactly one click listener that routes through `handleClick`.

@@ -93,8 +93,9 @@
     public ListGeneratorFragment mFragment;
 
     /**
-     * Pending-work bits: 0x1 is set by setFragment and 0x4 by invalidateAll, and zero means
-     * nothing is pending. The starting -1 is replaced when the constructor calls invalidateAll.
+     * Pending-work bits: 0x1 is set by setFragment, 0x2 by setViewModel and 0x4 by invalidateAll,
+     * and zero means nothing is pending. The starting -1 is replaced when the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
     // listeners
@@ -186,10 +187,17 @@
     }
 
     /**
-     * Only the field is set: no dirty bit and no rebind request.
+     * Sets bit 0x2, announces BR.viewModel to property-changed callbacks and asks for a rebind,
+     * in the same way as setFragment. No binding reads the view model, so executeBindings only
+     * clears the bit and the listeners are not attached again.
      */
     public void setViewModel(@Nullable MainViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
